When a login fails, the screen that started it never finds out. A failure shows a toast and closes the spinner, but neither listener has a failure callback. So the login screen cannot re-enable its button, clear the SMS code or react in any other way.

It is worse when the server replies in an unexpected shape, such as a list, or a bare string where a user was expected. Then the spinner just closes and nothing else happens.

Callers of all three flows should be able to learn that a login ended without success. They should get the server's code and message, or be told that the reply could not be used. Existing screens must keep working unchanged.

Each of the three flows starts by calling showProgressDialog and then hands an anonymous HttpBack to the network layer. Only one branch per flow counts as success. For putUserLoginData and putSmsLoginData that is onSuccess(UserInfoBean): it writes the session into the "BZXX" store and calls face.userLoginSuccess or face.smsLoginSuccess. For putCodeLoginData it is onSuccess(String), which calls codeFace.loginSuccess.

Every other branch ends inside this class. onFailure dismisses the dialog and calls makeText(result). The user and SMS flows' onSuccess(ArrayList) and onSuccess(String), and the code flow's onSuccess(ArrayList), only call dismissProgressDialog.

Neither Face nor CodeFace has a failure method, so the caller has no signal at all. The login screen implements Face and drives both the username and the SMS flow. The main activity builds a code-flow instance from an anonymous CodeFace. After a failed attempt, neither can do anything but wait for a callback that never comes.

An example shows the gap. Say the user logs in with a wrong password and the server answers onFailure("500", "wrong password"). Today the dialog closes, a toast reads "wrong password", and the Face implementation hears nothing. With the change, the same dismiss and toast happen in the same order. A registered failure listener then also receives loginFailed(FLOW_USER, "500", "wrong password").

Now say the SMS endpoint answers with a bare string "ok" instead of a user. Today the dialog closes and nothing else happens: no toast, no session written, no callback. With the change, nothing is written and no toast is shown, but the listener receives loginFailed(FLOW_SMS, CODE_UNEXPECTED_REPLY, "ok").

The obvious route is to add a failure method to Face and CodeFace, and I reject it. The code flow is driven by an anonymous CodeFace, and the login screen implements Face. Adding an abstract method breaks both at compile time. Default interface methods would avoid that, but they depend on the language level the build targets, which I would still have to check.

A third constructor taking both kinds of listener does not fit either. The header comment is explicit that each instance holds exactly one success listener chosen by its constructor. A failure listener cuts across both kinds, so it belongs in a separate, optional field set through a setter. It works the same on an instance built with either constructor.

The listener needs to know which flow failed, because one login screen runs both the username and the SMS flow through a single instance. I considered reusing the loginType the caller passes in, but the code flow has none. Its values are also the caller's business, written to storage as "logintype".

So I give the class three public int constants naming the flows. Their values are deliberately unrelated to loginType. The listener gets the flow, the server's code and the server's message.

For the unusable-reply branches there is no server code. Passing null would blur them with a server that sends a null code. Instead I add a public String constant that marks "the reply could not be used". The result is the bare string for an unexpected string reply, and null for an unexpected list, since a list carries no message.

I also considered treating a list reply to the user or SMS flow as success by taking its first element. That guesses at server semantics the code gives no hint of, and it would start writing sessions in a case that writes nothing today. Reporting it as a failure is the conservative reading.

A toast for unusable replies is out as well. There is no text to show, and it would change what users see on screens that have not opted in.

The notification goes through one private helper that checks whether a listener is registered. With no listener set, every path behaves exactly as today, which covers both existing callers since neither registers one. In onFailure I keep the existing lines in their existing order and append the notification after them. The user and SMS flows dismiss and then toast, while the code flow toasts and then dismisses, and that difference stays. So the dialog is already closed and the toast queued when the listener runs, and the helper's comment says so.

In the code flow, the anonymous onFailure has a parameter named code that shadows the outer method's code argument. Inside that callback, code is the server's code, which is what should be forwarded. That is worth keeping in mind when reading it.

Success paths get no notification. Storage writes still happen only in onSuccess(UserInfoBean), before face is called, and the four keys and their order are untouched. The SMS flow still saves getTemporarypwd rather than the code passed in. No stored format or request changes.

The header comment describes the listeners and says failures are shown as a toast. It stays true, but it now has to mention the optional failure listener. It should also say that unusable replies reach that listener while still showing no toast.

A test should check several things. A registered listener receives exactly one loginFailed per failing callback, with the flow constant and the server's code and result passed through unchanged. An unexpected string reply carries the reply text, and a list reply carries null. No listener leaves every branch doing only what it did before. No success branch ever calls loginFailed. Nothing is written to "BZXX" on any failure branch.

@@ -4,7 +4,10 @@
  * string reply through CodeFace. Each instance holds one listener, set by whichever constructor
  * built it, so the methods called must match it: putUserLoginData and putSmsLoginData use face,
  * putCodeLoginData uses codeFace, and the other field stays null in that instance. Every callback
- * closes the progress dialog, and failures are shown as a toast.
+ * closes the progress dialog, and failures are shown as a toast. An optional failure listener,
+ * usable with either constructor, is told about every login that ends without success: server
+ * failures, and replies in a shape the flow cannot use (a list, or a bare string where a user
+ * was expected). Those unusable replies still show no toast.
  */
 package com.lannevan.intelligent.worker.p.login;
 
@@ -27,6 +30,21 @@
      * Set only by the CodeFace constructor, and null in instances built with Face.
      */
     private CodeFace codeFace;
+    /**
+     * Optional, and may be set on instances built with either constructor.
+     */
+    private FailFace failFace;
+
+    /** Flow identifiers passed to FailFace.loginFailed. Unrelated to loginType. */
+    public static final int FLOW_USER = 0;
+    public static final int FLOW_SMS = 1;
+    public static final int FLOW_CODE = 2;
+
+    /**
+     * Code passed to FailFace.loginFailed when the server replies in a shape the flow cannot
+     * use, such as a list, or a bare string where a user was expected.
+     */
+    public static final String CODE_UNEXPECTED_REPLY = "unexpected_reply";
 
     public LoginP(Face face, Activity activity){
         this.face=face;
@@ -50,6 +68,8 @@
                     @Override
                     public void onSuccess(ArrayList<UserInfoBean> data) {
                         dismissProgressDialog();
+                        // A list is not a login result: nothing is saved and no success is reported.
+                        notifyFailure(FLOW_USER, CODE_UNEXPECTED_REPLY, null);
                     }
 
                     @Override
@@ -67,11 +87,13 @@
                     public void onFailure(String code, String result) {
                         dismissProgressDialog();
                         makeText(result);
+                        notifyFailure(FLOW_USER, code, result);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         dismissProgressDialog();
+                        notifyFailure(FLOW_USER, CODE_UNEXPECTED_REPLY, result);
                     }
                 });
     }
@@ -85,6 +107,8 @@
                     @Override
                     public void onSuccess(ArrayList<UserInfoBean> data) {
                         dismissProgressDialog();
+                        // A list is not a login result: nothing is saved and no success is reported.
+                        notifyFailure(FLOW_SMS, CODE_UNEXPECTED_REPLY, null);
                     }
 
                     @Override
@@ -102,11 +126,13 @@
                     public void onFailure(String code, String result) {
                         dismissProgressDialog();
                         makeText(result);
+                        notifyFailure(FLOW_SMS, code, result);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         dismissProgressDialog();
+                        notifyFailure(FLOW_SMS, CODE_UNEXPECTED_REPLY, result);
                     }
                 });
     }
@@ -119,6 +145,7 @@
                     @Override
                     public void onSuccess(ArrayList<String> data) {
                         dismissProgressDialog();
+                        notifyFailure(FLOW_CODE, CODE_UNEXPECTED_REPLY, null);
                     }
 
                     @Override
@@ -131,8 +158,37 @@
                     public void onFailure(String code, String result) {
                         makeText(result);
                         dismissProgressDialog();
+                        // Here code is the server's code, not the code passed to putCodeLoginData.
+                        notifyFailure(FLOW_CODE, code, result);
                     }
                 });
+    }
+
+    /**
+     * Registers a listener told about every login that ends without success, in any of the three
+     * flows. Pass null to stop listening. Toasts are shown as before either way.
+     */
+    public void setFailFace(FailFace failFace){
+        this.failFace=failFace;
+    }
+
+    /**
+     * Reports a login that did not succeed. The progress dialog is already closed when this runs.
+     */
+    private void notifyFailure(int flow, String code, String result){
+        if(failFace!=null){
+            failFace.loginFailed(flow, code, result);
+        }
+    }
+
+    public interface FailFace {
+        /**
+         * @param flow   FLOW_USER, FLOW_SMS or FLOW_CODE
+         * @param code   the server's code, or CODE_UNEXPECTED_REPLY
+         * @param result the server's message, the bare string of an unexpected string reply,
+         *               or null for an unexpected list
+         */
+        void loginFailed(int flow, String code, String result);
     }
 
     public interface Face{
